Automatic reconnects in the VR device service are capped at a fixed three per connect request, and nothing outside the class can change that. Some callers want a failed link to retry more often, for example on a device that is slow to advertise. Others want no silent retries at all, so that a failure is reported at once and they can decide what to do next. The number of automatic reconnects should be configurable per service instance and readable back. The default of three stays, and zero should turn automatic reconnects off entirely.

Today the reconnect decision sits in checkIfNeedReconnectAfterReleaseResource. After the GATT handle is closed and the pending messages are cleared, it tests mRetryConnectNum < 3 together with mBluetoothConnectState != STATE_CONNECTED. When both hold, it increments mRetryConnectNum. If the user has not asked to disconnect and the switch state is 3, it posts MESSAGE_HANDLE_DIRECT_CONNECT_BLUETOOTH after the given delay and returns. In every other case it logs "not retry connect" and reports 4 if the state is STATE_CONNECTING, or 3 from any other state. connectBluetoothDevice resets mRetryConnectNum to 0 before posting a fresh connect, so each request gets three automatic reconnects. The literal 3 in that condition is the only thing setting the budget.

The gap is that this budget is baked in. A caller that constructs the service, as the send-command helper does before calling connectBluetoothDevice, has no way to say "retry five times" or "never retry on your own". With no retries, a timeout while CONNECTING would be reported as 4 straight away, instead of after roughly four 20 s timeouts plus the reconnect delays. Both are reasonable wishes, and both rest only on a number this class already counts against.

I will keep the existing counter and compare it against a per-instance limit instead of the literal. The limit is a new field, mMaxRetryConnectNum, initialised from a public constant DEFAULT_MAX_RETRY_CONNECT_NUM with value 3, so behaviour without configuration is identical. A public setMaxRetryConnectNum(int) changes it, and getMaxRetryConnectNum() reads it back. I make the constant public so a caller that wants to restore the default does not need to repeat the number.

I considered a constructor parameter instead of a setter. The constructor already starts both handler threads, and the known caller builds the service in one place and connects in another. A setter fits that flow without touching the existing constructor signature, which the caller relies on. It also lets the budget change between connect requests. I also considered making the reconnect delays configurable at the same time: 5000 ms after status 133, and 1000 ms otherwise. Those delays encode specific stack behaviour, though, and the task is only about how many times to retry, so I leave them alone.

Validation is simple. Zero is meaningful: the condition becomes mRetryConnectNum < 0, which is never true, so every teardown goes straight to the state report. Negative values have no sensible meaning. I reject them with a warning, keep the current budget and return false, so a caller can tell its value was not taken. A positive value is stored and true is returned. I log both outcomes with LogUtil in the same lambda style the rest of the class uses.

The setter is called from the caller's thread. The value is read in checkIfNeedReconnectAfterReleaseResource, which runs on the handler thread, on the GATT callback thread from a disconnect, or from discovery and descriptor failures through refreshDeviceCache. Other cross-thread flags in this class are plain fields. For a value written from outside and read on two other threads, though, I prefer volatile so the new budget is seen promptly. In the check, I copy the field into a local once, so the comparison uses a single consistent read.

Changing the budget mid-attempt needs a clear rule. The counter is compared at each teardown, so the new value applies from the next teardown on. If a caller lowers the budget to 1 after two reconnects are already used, the next check sees 2 < 1 as false and reports instead of retrying again. Raising it lets teardowns that are still to come keep retrying. Once the final report has been made, though, nothing is pending, so raising the budget then does not revive the attempt; the caller has to call connectBluetoothDevice again. I state this in the setter's documentation rather than trying to restart anything from the setter, which would mean posting connect messages from an arbitrary thread.

Take the default of 3 and a device that never answers. The direct connect arms the 20 s timeout. When it fires, handleConnectOrDiscoverTimeout calls the check with the state still STATE_CONNECTING. The count goes 0 to 1, 1 to 2 and 2 to 3 over three retries. The fourth timeout finds 3 < 3 false and reports 4. This is exactly what happens today. With setMaxRetryConnectNum(0), the first timeout already finds 0 < 0 false and reports 4 with no reconnect posted. With setMaxRetryConnectNum(5), two more rounds run, and the report comes on the sixth timeout, with the count at 5.

The other guards stay as they are. A disconnect while the state is STATE_CONNECTED still never retries, because the second half of the condition is false regardless of the budget. mIsUserWantDisconnect and the switch state are still checked after the increment. That means a retry refused for those reasons still uses up one unit of budget, exactly as it does now. connectBluetoothDevice still resets mRetryConnectNum to 0, which is what gives each new request the full configured budget.

Several comments state the number three and need updating. The Javadoc on mRetryConnectNum says another reconnect is scheduled "only while this is below 3". The comment in connectBluetoothDevice speaks of "a fresh budget of three automatic reconnects". The Chinese comment above the condition says at most three reconnects. The example before the final report describes a fourth call with the count at 3. I reword each to refer to the configurable budget and keep three as the stated default. I extend the example with the zero case, so it stays a true description.

I leave the unrelated threes alone. mSdkNotificationSetNum caps descriptor retries at 3. The comment in processServicesDiscovered mentions up to three retries for the SDK enable. Switch state 3 and reported state 3 are protocol values, not retry counts. Touching any of those would change behaviour the task does not ask about.

Callers notice only additions. There is a new public constant, a setter returning boolean, and a getter. Every existing call — the constructor, connectBluetoothDevice, disconnectBluetoothDevice, sendBluetoothDeviceData, onDestroy, getDeviceInfo and getBluetoothDeviceConnectState — compiles and behaves exactly as before when the setter is never called.

A test should pin down the following. getMaxRetryConnectNum returns 3 on a fresh instance. A negative value returns false and leaves the budget unchanged. With a budget of 0, a timeout while CONNECTING reports 4 and posts no direct connect. With a budget of N, exactly N direct connects beyond the first are posted before the report of 4. Lowering the budget below the used count stops further retries at the next teardown.

@@ -55,6 +55,12 @@
     private static final Object LOCK_GATT_HANDLE = new Object();
 
     /**
+     * Automatic reconnects allowed per connectBluetoothDevice call unless setMaxRetryConnectNum
+     * chooses another budget.
+     */
+    public static final int DEFAULT_MAX_RETRY_CONNECT_NUM = 3;
+
+    /**
      * Thread whose looper runs MessageHandler, so connect, discovery, timeout and reconnect steps
      * run one at a time.
      */
@@ -137,9 +143,16 @@
 
     /**
      * Automatic reconnects used since the last connectBluetoothDevice; teardown schedules another
-     * only while this is below 3.
+     * only while this is below mMaxRetryConnectNum.
      */
     private int mRetryConnectNum = 0;
+
+    /**
+     * Budget of automatic reconnects per connect request; 0 turns automatic reconnects off. Written
+     * from the caller's thread and read on the handler and GATT callback threads, so it is
+     * volatile.
+     */
+    private volatile int mMaxRetryConnectNum = DEFAULT_MAX_RETRY_CONNECT_NUM;
 
     /**
      * Retries of a rejected descriptor write, capped at 3 in setCharacteristicMessage.
@@ -449,8 +462,8 @@
             setBluetoothConnectState(BluetoothProfile.STATE_CONNECTED);
         } else {
             LogUtil.i(TAG, () -> "start to connect ble device with name = " + bluetoothDevice.getName());
-            // A new request gets a fresh budget of three automatic reconnects and clears any
-            // earlier user disconnect.
+            // A new request resets the reconnect count, so it gets the full budget set by
+            // setMaxRetryConnectNum (three by default), and clears any earlier user disconnect.
             mRetryConnectNum = 0;
             mBluetoothDevice = bluetoothDevice;
             mIsUserWantDisconnect = false;
@@ -738,8 +751,10 @@
         mIsNotificationSet = false;
         mSdkApkReadPoint = null;
 
-        // 一次主动连接请求,最多重连三次,发现蓝牙开启且不是主动断开,则重新尝试连接
-        if (mRetryConnectNum < 3 && mBluetoothConnectState != BluetoothProfile.STATE_CONNECTED) {
+        // 一次主动连接请求,最多重连mMaxRetryConnectNum次(默认三次),发现蓝牙开启且不是主动断开,则重新尝试连接
+        // The budget is read once so the comparison uses a single value even if it changes now.
+        int maxRetryConnectNum = mMaxRetryConnectNum;
+        if (mRetryConnectNum < maxRetryConnectNum && mBluetoothConnectState != BluetoothProfile.STATE_CONNECTED) {
             mRetryConnectNum += 1;
             int switchState = VrDeviceManager.getInstance().getBluetoothSwitchState();
             LogUtil.i(TAG, () -> "bluetooth switch state = " + switchState);
@@ -756,9 +771,10 @@
         }
 
         LogUtil.i(TAG, () -> "not retry connect");
-        // For example, a connect that times out while CONNECTING on the first try and on three
-        // retries makes a fourth call here with the count at 3, which reports 4; from any other
-        // state it reports 3.
+        // For example, with the default budget of 3, a connect that times out while CONNECTING on
+        // the first try and on three retries makes a fourth call here with the count at 3, which
+        // reports 4; with a budget of 0 the first timeout already reports 4. From any other state
+        // it reports 3.
         setBluetoothConnectState(mBluetoothConnectState == BluetoothProfile.STATE_CONNECTING ? 4 : 3);
     }
 
@@ -795,6 +811,35 @@
 
     public int getBluetoothDeviceConnectState() {
         return mBluetoothConnectState;
+    }
+
+    /**
+     * Sets how many automatic reconnects one connectBluetoothDevice call may make after the link
+     * fails or times out. 0 turns automatic reconnects off; a negative value is rejected and the
+     * current budget stays. The budget is checked at each teardown, so lowering it below the
+     * reconnects already used stops further ones, and raising it applies to teardowns still to
+     * come; once the final state has been reported, a new connect request is needed.
+     *
+     * @param maxRetryConnectNum 自动重连的最大次数,不能小于0
+     * @return true if the budget was accepted
+     */
+    public boolean setMaxRetryConnectNum(int maxRetryConnectNum) {
+        if (maxRetryConnectNum < 0) {
+            LogUtil.w(TAG, () -> "setMaxRetryConnectNum, invalid value = " + maxRetryConnectNum);
+            return false;
+        }
+        LogUtil.i(TAG, () -> "setMaxRetryConnectNum, value = " + maxRetryConnectNum);
+        mMaxRetryConnectNum = maxRetryConnectNum;
+        return true;
+    }
+
+    /**
+     * Returns the current budget of automatic reconnects per connect request.
+     *
+     * @return 自动重连的最大次数
+     */
+    public int getMaxRetryConnectNum() {
+        return mMaxRetryConnectNum;
     }
 
     /**
